The set-details edit dialog repeats the same small steps in several places. The progress bar and form visibility pair is toggled by hand five times, the set id is read back from the arguments under a bare string key in two network calls, the Save button is looked up twice, and both save outcomes end with the same three closing lines. That makes the dialog hard to follow, and the copies can drift apart. Please tidy the fragment so each of these steps is written once, while keeping its visible behaviour, its network calls and the way callers create it exactly as they are.

The fragment has a simple life cycle. onCreateDialog inflates the form, hides it behind the progress bar, and asks NetworkHelper.getSetHeader for the header of the set whose id sits in the arguments. onStart wires the Save button. saveSetDetails sends the edited values through NetworkHelper.updateSetHeader and closes the dialog on either outcome. The logic is sound, but the same handful of operations is spelled out over and over.

The most repeated step is the switch between "loading" and "form visible". onCreateDialog sets progressBar to VISIBLE and dialogContainer to GONE before the header request. The header response sets them the other way round. saveSetDetails starts with the loading pair again, and the success and error callbacks each restore the form pair. That makes five copies of the same two-line pattern. Each copy could in principle set the two views out of step with each other, leaving both hidden or both shown. I want one private showProgress(boolean loading) that sets both views from a single flag. It sets progressBar first and dialogContainer second, the same order every existing copy uses. For loading = true it gives progressBar VISIBLE and dialogContainer GONE, exactly what onCreateDialog and saveSetDetails do today. For false it gives GONE and VISIBLE, exactly what the header response and both save callbacks do.

The second duplication is the argument key. newInstance writes the id with args.putString("setId", setId), and both network calls read it back with getArguments().getString("setId"). The literal appears three times, and a typo in one of them would silently give null. I will add a private constant ARG_SET_ID holding the same text, "setId", and a private getSetId() that reads it. The stored key does not change, so a fragment restored from saved state still finds its id under the same name. newInstance keeps its name, its non-static form and its return value. Both callers build the fragment by calling newInstance(String.valueOf(setId)) on a new EditSetDetailsDialogFragment, and that continues to compile and behave the same. For a set id of 42 the caller passes "42", the bundle stores "42" under "setId", and getSetId() returns "42" to both getSetHeader and updateSetHeader, just as the inline reads do now.

Third, the header response lambda is doing two different things. It stores the header, copies the name, description and the public and published flags into the form, hides the yn row, and then flips the visibility. I will pull the form filling into bindHeader(SetHeader header). The lambda then reads as three intentions: remember the header, show it, stop loading. The comment about the yn row moves with the line it explains, and it stays true: the row is hidden on each load and nothing here shows it again. The assignment setHeader = response stays in the lambda before the bind. The Save guard depends on that field becoming non-null at the moment the form appears, and keeping the assignment next to the visibility change makes that ordering obvious.

I also considered folding the assignment into bindHeader. I prefer not to, because then a helper whose name says it fills views would also change the state the Save handler checks. Keeping the field write explicit in the callback keeps the "not loaded yet" contract described in the field's Javadoc easy to see.

Fourth, onStart calls dialog.getButton(DialogInterface.BUTTON_POSITIVE) twice: once to attach the listener and once inside the listener to hide the button. AlertDialog creates its buttons once, when the dialog is shown, and getButton probably hands back the same view every time. So I can look it up once into a local Button saveButton and capture it in the lambda. The local is effectively final, so the lambda capture is legal. Button is not imported yet, so android.widget.Button has to join the imports, placed alphabetically before LinearLayout. The existing comment about buttons only existing after show still applies, because the lookup still happens in onStart.

Fifth, the two save callbacks share their tail. Success ends with the form-visible pair and dismiss(), and error ends with the same three lines. I will collect them into finishSave(), which calls showProgress(false) and then dismiss(). Resetting the views just before dismissing looks redundant, but the task is to simplify without changing behaviour, so I keep it. The same order also holds: views first, then dismiss.

Inside the success callback, the host is cast twice: ((SetDetailActivity) getActivity()).showAchievements(...) and then ((SetDetailActivity) getActivity()).refreshData(null). A single local SetDetailActivity host, taken inside the instanceof check, removes the second cast. The two calls happen in the same order with the same arguments, true for the achievements flag and null for the refresh argument. If the host is not a SetDetailActivity, or getActivity() is null, the instanceof check is false, exactly as now, and the dialog just closes. The error callback keeps its getActivity() != null guard around Helpers.showErrorToast, so the toast behaviour is unchanged.

I considered a more ambitious reshaping, such as merging the two save callbacks into one handler that branches on success or error. The success path needs the response's achievements and the error path needs a toast, so a merged handler would only move the branching inside a method, with no real gain. The shared part is purely the ending, and finishSave captures exactly that. I also left the findViewById casts alone. They are one-time lookups, each with a different id and type, so a helper there would hide more than it saves.

The edge cases are mostly about the header not being loaded. If getSetHeader fails, the error lambda still only prints the stack trace, so the progress bar stays up and setHeader stays null. The Save handler returns early on that null, and since saveButton is only hidden after the guard, a click before loading leaves the button in place, as today. After a successful load, the first click hides the button and starts saveSetDetails. showProgress(true) then hides the form, the update is sent with setHeader.getShowEmail() passed through and the -1 before TAG unchanged, and finishSave closes the dialog on either outcome.

Take one example. A user opens the dialog for set "42", the header loads with name "Coins", public true and published false, and the user presses Save without editing. Today the request carries "42", "Coins", the loaded description, true, false, the header's show-email value and -1. After the change, getSetId() supplies "42" and the other values are read from the same widgets, so the request is identical. In a second case the update fails. Today the toast appears if an activity is attached, the views reset and the dialog is dismissed. After the change the toast appears under the same guard, and finishSave performs the same reset and dismissal.

Nothing outside the fragment changes. The class name, newInstance and the lifecycle overrides keep their signatures, and every new member is private. The header comment at the top still describes the flow correctly. The newInstance Javadoc mentions getArguments().getString("setId") by literal, so I will reword it to say the id is read back under the same key by the helper, keeping the documentation honest.

A test should pin down the behaviour that could drift. After a simulated header response, the form should be visible, the progress bar gone, and the title, description and switches filled from the header. Before any response, a Save click should send no update and leave the button visible. After a click on a loaded dialog, exactly one update should go out with the set id from the arguments and the header's show-email value, and both the success and error paths should end with the dialog dismissed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Switch;
@@ -30,6 +31,8 @@
 
 public class EditSetDetailsDialogFragment extends DialogFragment {
     private final static String TAG = "EditSetDetailsDialogFragment";
+    /** Argument key under which newInstance stores the set id. */
+    private final static String ARG_SET_ID = "setId";
     private MaterialEditText setTitle;
     private MaterialEditText setDescription;
     private Switch ynSwitch;
@@ -46,12 +49,12 @@
 
     /**
      * Builds a fresh fragment and stores setId in its arguments, which both network calls later
-     * read back with getArguments().getString("setId").
+     * read back under the same key through getSetId().
      */
     public EditSetDetailsDialogFragment newInstance(String setId) {
         EditSetDetailsDialogFragment edsd = new EditSetDetailsDialogFragment();
         Bundle args = new Bundle();
-        args.putString("setId",setId);
+        args.putString(ARG_SET_ID, setId);
         edsd.setArguments(args);
 
         return edsd;
@@ -75,19 +78,11 @@
         // The form stays hidden until the header arrives. If that request fails, only the stack
         // trace is printed, so the progress bar stays and Save is ignored because setHeader is
         // still null.
-        progressBar.setVisibility(View.VISIBLE);
-        dialogContainer.setVisibility(View.GONE);
-        NetworkHelper.getSetHeader(getActivity(), getArguments().getString("setId"), TAG, response -> {
+        showProgress(true);
+        NetworkHelper.getSetHeader(getActivity(), getSetId(), TAG, response -> {
             setHeader = response;
-            setTitle.setText(setHeader.getSetName());
-            setDescription.setText(setHeader.getSetDescription());
-            publicSwitch.setChecked(setHeader.isPublic());
-            publishedSwitch.setChecked(setHeader.isPublished());
-            // The yn row is hidden after each load, and nothing in this dialog shows it again.
-            ynContainer.setVisibility(View.GONE);
-
-            progressBar.setVisibility(View.GONE);
-            dialogContainer.setVisibility(View.VISIBLE);
+            bindHeader(setHeader);
+            showProgress(false);
         }, error -> {
             error.printStackTrace();
         });
@@ -99,6 +94,26 @@
         return builder.create();
     }
 
+    /**
+     * Copies the loaded header into the form fields.
+     */
+    private void bindHeader(SetHeader header) {
+        setTitle.setText(header.getSetName());
+        setDescription.setText(header.getSetDescription());
+        publicSwitch.setChecked(header.isPublic());
+        publishedSwitch.setChecked(header.isPublished());
+        // The yn row is hidden after each load, and nothing in this dialog shows it again.
+        ynContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar and hides the form while loading, and the other way round when not.
+     */
+    private void showProgress(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        dialogContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -106,44 +121,56 @@
         // An AlertDialog's buttons exist only once it is shown, which DialogFragment does before
         // onStart, so this lookup finds the live Save button.
         AlertDialog dialog = (AlertDialog) getDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(v -> {
             // Save is taken only once the header has loaded: the save sends its show-email value.
             if (setHeader == null) {
                 return;
             }
             // Hiding Save keeps a second click from sending another update while this one is
             // running.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+            saveButton.setVisibility(View.GONE);
             AnalyticsHelper.sendEvent(TAG, "edit_set_details_saved");
             saveSetDetails();
         });
     }
 
     private void saveSetDetails() {
-        progressBar.setVisibility(View.VISIBLE);
-        dialogContainer.setVisibility(View.GONE);
+        showProgress(true);
         // The title, description and both switches come from the form. The show-email value is
         // passed through unchanged from the loaded header, and the number before TAG is sent as
         // given.
-        NetworkHelper.updateSetHeader(getActivity(), getArguments().getString("setId"), setTitle.getText().toString(),
+        NetworkHelper.updateSetHeader(getActivity(), getSetId(), setTitle.getText().toString(),
                 setDescription.getText().toString(), publicSwitch.isChecked(), publishedSwitch.isChecked(), setHeader.getShowEmail(), -1, TAG, response -> {
                     // Only a SetDetailActivity host is updated; any other host just sees the
                     // dialog close.
                     if (getActivity() instanceof SetDetailActivity) {
-                        ((SetDetailActivity) getActivity()).showAchievements(response.getAchievements(), true);
-                        ((SetDetailActivity) getActivity()).refreshData(null);
+                        SetDetailActivity host = (SetDetailActivity) getActivity();
+                        host.showAchievements(response.getAchievements(), true);
+                        host.refreshData(null);
                     }
-                    progressBar.setVisibility(View.GONE);
-                    dialogContainer.setVisibility(View.VISIBLE);
-                    dismiss();
+                    finishSave();
                 }, error -> {
                     // The dialog closes as on success, so a toast tells the save failed.
                     if (getActivity() != null) {
                         Helpers.showErrorToast(getActivity());
                     }
-                    progressBar.setVisibility(View.GONE);
-                    dialogContainer.setVisibility(View.VISIBLE);
-                    dismiss();
+                    finishSave();
                 });
     }
+
+    /**
+     * Shared ending of both save outcomes: the form is shown again and the dialog closes.
+     */
+    private void finishSave() {
+        showProgress(false);
+        dismiss();
+    }
+
+    /**
+     * The set id stored by newInstance.
+     */
+    private String getSetId() {
+        return getArguments().getString(ARG_SET_ID);
+    }
 }
